Downloads in the video download service are fragile. A download that breaks halfway leaves a truncated .mp4 under the final name. Every later run then treats that file as already downloaded and hands its path to the editor. A progress broadcast goes out even when saving failed. A missing response is silently skipped, and one transient network hiccup loses the item for good. Downloads should only ever appear under their final name when complete, should be retried a few times, and callers should learn which list positions could not be downloaded.

Today `onHandleIntent` walks the parcelable list. For each item whose built file name does not yet exist, it calls `downloadFileSync` once. When the body is non-null, it hands it to `saveStreamToFile` and then immediately calls `sendProgressBroadcast(i)`. `saveStreamToFile` opens a `FileOutputStream` directly on the final file in the storage directory and copies 4096-byte chunks until `read` returns -1. Only then does it add the path to `downloadedPaths`. An `IOException` during the copy is printed, and the comment itself admits the partly written file stays on disk.

Three problems follow from these lines. First, `saveStreamToFile` returns nothing, so the caller sends the progress broadcast whether or not the save worked. The UI is told an item is done when nothing usable was stored. Second, the partial file carries exactly the name that `buildFileName` produces. The `file.exists()` check treats any file with that name as already downloaded. So on the next intent the truncated file is reused without a fetch, added to `downloadedPaths` and reported as progress. The damage is permanent until someone clears the storage directory by hand. Third, a null response is a single shot. The item is skipped with no progress and no other signal. The completion broadcast carries only paths, so a receiver cannot tell which positions are missing.

Take a list of three items where the connection drops in the middle of item 0. Currently `read` throws, the exception is printed, and a file of some fraction of the video sits at the final name. Progress for position 0 is still sent, and the completion broadcast lists only the paths of items 1 and 2. On the next run with the same list, item 0 hits `file.exists()`. Its broken path joins `downloadedPaths` and progress 0 is sent again, so the editor receives a corrupt clip. Under the new code the bytes go to the final name plus a `.part` suffix. The failed attempt deletes that partial file. After a pause the item is requested again. If every attempt fails, a failure broadcast with position 0 goes out and 0 appears in the failed positions of the completion broadcast. Nothing is ever left under the final name.

I want a stream written to a side file and moved into place only once it is complete, rather than deleting the final file on failure. Deleting on failure alone would still leave a truncated file under the final name if the process dies mid-copy, because a killed process never reaches the cleanup. With a side file, `file.exists()` becomes a reliable "complete" marker without changing how file names are built. That matters because files already downloaded by earlier runs must still be found. A leftover `.part` from a killed process is harmless. The next attempt opens a fresh `FileOutputStream` on it, which truncates it, and it never matches the existence check. `File.renameTo` within the same directory is the natural move, and its boolean result is checked. If the rename fails, the attempt counts as failed and the side file is deleted.

A clean end of stream does not always mean a complete file. A server can close the connection early without an error. `ResponseBody.contentLength()` gives the announced length, or -1 when it is unknown. So I count the bytes written and treat the copy as complete only when the length is unknown or the count matches. For a body announcing 1,000,000 bytes that ends after 600,000, the present code accepts the file. The new code rejects it and retries.

`saveStreamToFile` now returns a boolean. The existing nesting stays: an inner try for the copy with a finally that closes both streams, and an outer catch for failures while closing. A close failure now also counts as a failed attempt. The old code would already have recorded the path before closing, which is the wrong way round. `downloadedPaths.add` moves after the successful rename, and the old comment about the partly written file is replaced, since it would become false.

Retrying belongs in a small helper that owns the URL lookup, still read from the video's title field, and the `downloadFileSync` call. It loops up to a fixed number of attempts, three, and returns true on the first attempt that both gets a body and saves it completely. Between attempts it sleeps for a delay that grows with the attempt number: 2000 ms before the second attempt and 4000 ms before the third. `IntentService` runs `onHandleIntent` on its own worker thread, so sleeping there blocks no UI. If the sleep is interrupted, I restore the interrupt flag and give up on the item rather than swallowing it.

In `onHandleIntent` the branch for a missing file becomes a single decision. On success `sendProgressBroadcast(i)` is sent exactly as now. On failure the position goes into a list local to this intent, and a new local broadcast with action `DOWNLOAD_FAILED_ONE_FILE` and the position under `failed_item_id` is sent. The comment above `i` currently says some items "sent no progress" because their download returned null. I reword it: `i` still increases for every item, and failed items get a failure broadcast instead of a progress one. The comment on the existence check gains the reason it can now be trusted.

The completion broadcast keeps action `DOWNLOAD_COMPLETED_BROADCAST` and the `download_list` extra with `downloadedPaths` untouched. It gains `failed_item_ids` as an integer array list. Receivers that only read the paths see no difference. `downloadedPaths` stays an instance field created in `onCreate`, because its field comment documents that paths from earlier intents are deliberately carried into later completion broadcasts. Changing that is a separate question. The failed positions, however, are meaningful only for the list of the current intent, so that list is created per intent.

The no-network path is left alone. Nothing is attempted, no failure broadcasts are sent, and the completion broadcast goes out with an empty failed list, as the existing comment describes. Treating every item as failed there would be defensible. But it would flood the receiver with failure broadcasts for something it can already detect, and it is not the weakness at hand.

For the caller, starting the service still takes the same intent built from the activity with `VideoDownloadService.class` and the `download_list` extra. Nothing about how the service is started changes. What callers newly notice is the extra action to register for if they care, the extra on the completion broadcast, and the absence of false progress broadcasts. A slow or broken network now also lengthens the run by up to six seconds of pauses per failing item. I accept this for the recovery it buys.

A test should stub `downloadFileSync` to return null twice and then a body. It should assert a single progress broadcast for that position, no failure broadcast, and the path in `download_list`. A second case feeds a body whose stream throws partway. It should assert that no file exists under the final name or with the `.part` suffix afterwards, and that the position arrives both in a `DOWNLOAD_FAILED_ONE_FILE` broadcast and in `failed_item_ids`. A third case announces a content length larger than the bytes delivered and expects the same failure outcome. A fourth places a complete file under the final name beforehand and checks that it is still reused without any request.

Ordering also deserves a check. For a list where position 1 fails and positions 0 and 2 succeed, the receiver should see progress 0, failure 1 and progress 2, followed by the completion broadcast with failed positions [1]. That matches the order in which the loop visits the items.

@@ -28,6 +28,12 @@
 public class VideoDownloadService extends IntentService {
 
     private static String TAG = "VideoDownloadService";
+    /** How many times one item is requested before it is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it grows by this much for every further attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Suffix of the file a download is written to until the whole stream has arrived. */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Created once in onCreate, not per intent, so paths from earlier intents handled by the same
      * instance are also in later completion broadcasts.
@@ -48,29 +54,28 @@
     protected void onHandleIntent(Intent intent) {
 
         ArrayList<ListItemDownloadTask> downloadableItems = intent.getParcelableArrayListExtra("download_list");
+        // Positions of this intent's items that could not be downloaded after every attempt.
+        ArrayList<Integer> failedPositions = new ArrayList<>();
         // Without network nothing is downloaded, but the completion broadcast is still sent with
         // the paths collected so far.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // i is the item's position in the list and is the value sent in the progress
-            // broadcast. It increases for every item, including ones whose download returned null
-            // and sent no progress.
+            // i is the item's position in the list and is the value sent in the progress and
+            // failure broadcasts. It increases for every item, including ones whose download
+            // failed; those get a failure broadcast instead of a progress one.
             int i = 0;
             for (ListItemDownloadTask item : downloadableItems) {
 
                 String fileName = buildFileName(item);
                 File file = getCacheFile(fileName);
 
-                // A file with the same built name counts as already downloaded and is not fetched
-                // again.
+                // Only a completed download is moved to the built name, so a file with that name
+                // counts as already downloaded and is not fetched again.
                 if (!file.exists()) {
-                    // The download URL is read from the video's title field.
-                    String downloadURL = item.getVideo().getTitle();
-
-                    //API CALL to download file
-                    ResponseBody response = ApiClient.getInstance().downloadFileSync(downloadURL);
-                    if (response != null) {
-                        saveStreamToFile(response, fileName);
+                    if (downloadWithRetries(item, fileName)) {
                         sendProgressBroadcast(i);
+                    } else {
+                        failedPositions.add(i);
+                        sendFailureBroadcast(i);
                     }
                 }else{
                     downloadedPaths.add(file.getAbsolutePath());
@@ -79,7 +84,7 @@
                 i++;
             }
         }
-        sendCompletionBroadcast();
+        sendCompletionBroadcast(failedPositions);
     }
 
     @NonNull
@@ -94,20 +99,51 @@
         return fileName;
     }
 
-    private void saveStreamToFile(ResponseBody response, String nameOfFile) {
+    /**
+     * Requests the item's file up to MAX_ATTEMPTS times and stores it under fileName.
+     * Returns true once one attempt has written the whole file, false if every attempt failed.
+     */
+    private boolean downloadWithRetries(ListItemDownloadTask item, String fileName) {
+        // The download URL is read from the video's title field.
+        String downloadURL = item.getVideo().getTitle();
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            //API CALL to download file
+            ResponseBody response = ApiClient.getInstance().downloadFileSync(downloadURL);
+            if (response != null && saveStreamToFile(response, fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean saveStreamToFile(ResponseBody response, String nameOfFile) {
+        File file = getCacheFile(nameOfFile);
+        // Written next to the final file and renamed only when complete, so an interrupted
+        // download never looks like an existing file on a later run.
+        File partialFile = new File(file.getParentFile(), nameOfFile + PARTIAL_SUFFIX);
+        boolean complete = false;
         try {
-
-            String FileName = getCacheFile(nameOfFile).getAbsolutePath();
-            File file = new File(FileName);
 
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
 
             try {
                 byte[] fileReader = new byte[4096];
+                long expectedLength = response.contentLength();
+                long written = 0;
 
                 inputStream = response.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partialFile);
 
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                 while (true) {
@@ -117,12 +153,12 @@
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    written += read;
                 }
 
                 outputStream.flush();
-                // The path is recorded only after the whole stream is written. On an IOException
-                // it is skipped, but the partly written file stays on disk.
-                downloadedPaths.add(file.getAbsolutePath());
+                // A stream that ends before the announced length is a cut-off download.
+                complete = expectedLength < 0 || written == expectedLength;
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -140,16 +176,38 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Send broadcast after download completion
-     */
-    private void sendCompletionBroadcast() {
+            complete = false;
+        }
+
+        if (complete && partialFile.renameTo(file)) {
+            // The path is recorded only after the whole stream is written and moved into place.
+            downloadedPaths.add(file.getAbsolutePath());
+            return true;
+        }
+        // Whatever a failed attempt wrote is removed so the next attempt or run starts clean.
+        partialFile.delete();
+        return false;
+    }
+
+    /**
+     * Send broadcast after download completion. Besides the collected paths it carries the
+     * positions of this intent's items that failed after every attempt.
+     */
+    private void sendCompletionBroadcast(ArrayList<Integer> failedPositions) {
         Intent intent = new Intent();
         intent.setAction("DOWNLOAD_COMPLETED_BROADCAST");
         intent.putExtra("download_list", downloadedPaths);
+        intent.putIntegerArrayListExtra("failed_item_ids", failedPositions);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Send broadcast for an item that could not be downloaded after every attempt
+     */
+    private void sendFailureBroadcast(int num) {
+        Intent intent = new Intent();
+        intent.setAction("DOWNLOAD_FAILED_ONE_FILE");
+        intent.putExtra("failed_item_id", num);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
